The photo grid copes badly when something goes wrong. A photo whose path is missing or cannot be loaded leaves its cell blank, so the user cannot tell that a photo is there. A second quick delete tap can report a position that no longer exists or now belongs to another photo, which risks a crash or the loss of the wrong picture. Asking for the item behind the add tile throws. Failed photos should be visibly marked, outdated delete taps ignored and noted in the log, the add tile should give a null item, and out-of-range positions or a missing delete listener should fail with a clear message.

I start with what a photo cell does when its picture does not arrive. The bind asks Glide to load the value of getPathUrl straight into iv_item and says nothing about failure. With no error image configured, Glide has nothing to draw when the load fails, so the cell keeps its delete icon over an empty area. On an expense form that is misleading: the bean is still in the list, it is still counted, and the user sees a gap.

The simplest remedy is Glide's own error option on the same request. It covers a path that is null as well as one that points to a file or address that cannot be read, because both end as a failed request. I prefer it to checking the path by hand before loading, since such a check only catches the null or empty case and misses the far more likely one of an unreachable picture. A request listener could tell the causes apart, but its signature depends on the Glide major version, and the cell needs only a picture.

The choice of image matters a little. ic_add_default is already at hand, but a failed photo that looks like the add tile would invite exactly the wrong tap. The platform ships ic_menu_report_image among its public drawables, and it reads as a broken picture without adding a resource to the project. I give it a named constant with a comment that says why the add icon is not used. How it scales inside iv_item depends on the layout, so that still has to be checked on a device.

The second weakness is the delete tap. The listener captures position at bind time and hands it to gdInterface.itemClick without looking at the list again. The captured number is right at the moment of binding, but notifyDataSetChanged only schedules a new layout. Until that layout runs, the old cells are still on screen with their old listeners, and a tap that is already queued is delivered to them.

EInvoiceInfoEditActivity passes its own mData to the constructor and to updateData, and it registers itself as the receiver of itemClick. It probably removes the entry at the index it is given. Take two photos, a and b, and a double tap on the delete icon of a. Today the first tap calls itemClick(0) and, once a is removed, the second calls itemClick(0) again, which now means b. A double tap on b gives itemClick(1) twice, the second time against a list of size one, where index 1 does not exist.

A bounds check alone would stop the second case and not the first, and the first is worse because it loses a photo without any sign. So I capture the photo together with the position when the cell is bound, and when the tap comes I compare it with what the list holds at that position now. In the first example the list is [b], position 0 holds b, the bound photo is a, and the tap is dropped. In the second, position 1 is not below the size of 1, and the tap is dropped before any lookup.

I compare by identity. The question is whether this cell still stands for the same entry, and I do not want the answer to depend on how PhotoBean defines equality. If a caller swaps in a list of freshly built beans, taps on the old cells are ignored until the redraw that updateData triggers has bound the new ones, which is the behaviour I want. One limit remains: a list that holds the very same instance at two neighbouring positions can still pass the check, but then both cells show the same picture anyway.

Another way would be to disable the delete icon after the first tap. That breaks down if the receiver asks for confirmation and the user cancels, since nothing would rebind the cell and the icon would stay dead. Checking at tap time leaves repeated taps alone as long as the photo is still in its place. A dropped tap writes a warning with the position and the number of photos left, so it can be traced. The DSAgent.onClickView call stays first in the handler, so taps are recorded there as they are today, including those that are then ignored.

A missing GdInterface is a different sort of trouble. Today it surfaces as a bare NullPointerException inside the click handler, and the comment above the listener merely warns about it. This is a wiring mistake by the programmer, not a state that a user can bring about, so swallowing it would leave a delete icon that does nothing. I keep it loud, but as an IllegalStateException that says setGdInterface must be called first. The comment about the absent null check becomes false and has to change with it.

Then there is getItem. The count is the number of photos plus one, so the add tile is a legitimate position, yet getItem passes it straight to mData.get. With two photos, getItem(2) throws an IndexOutOfBoundsException, although position 2 is a cell that the grid really shows. AdapterView's getItemAtPosition goes through this method, so an ordinary item click handler that asks for the item could hit it. Under the new lines getItem(2) returns null, which is an honest answer for a tile with no photo behind it.

Positions outside the grid remain errors. With the same two photos, getItem(3) still throws IndexOutOfBoundsException, now with the text "No cell at position 3, the grid has 3 cells", and a negative position gets the same treatment. Keeping the exception type means that code which catches it keeps working. Positions 0 and 1 still return their beans.

A test should pin down the delete rule first: bind position 0 of [a, b], remove a from the list, click the old delete view and expect no itemClick call, then do the same with position 1 after removing b. An unchanged list must still yield itemClick with the bound position, even for two taps in a row. Beyond that, getItem deserves checks at the last photo, at the add tile and one past it, and a click without a registered GdInterface should give the IllegalStateException. The error image is best confirmed by eye with a path that leads nowhere.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo grid where each stored PhotoBean is shown as an image with a delete icon, followed
  * by one extra add tile. getCount is the photo count plus one, so with 2 photos positions 0 and 1
- * load their path URLs through Glide and position 2 shows the add icon and tips. Delete taps
- * report the cell position through GdInterface, and updateData swaps in a new list and redraws the
- * grid.
+ * load their path URLs through Glide and position 2 shows the add icon and tips. A photo that
+ * cannot be loaded shows a broken image icon and keeps its delete icon. Delete taps report the
+ * cell position through GdInterface as long as the list still holds the cell's photo there, and
+ * updateData swaps in a new list and redraws the grid.
  */
 package com.belrario.finance.ereceipt.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PhotoGridViewAdapter extends BaseAdapter {
+    private static final String TAG = "PhotoGridViewAdapter";
+    // Shown in place of a photo that cannot be loaded. It must differ from the add icon, so that a
+    // broken photo is not taken for the add tile.
+    private static final int LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private List<PhotoBean> mData;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -45,6 +51,14 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No cell at position " + position
+                    + ", the grid has " + getCount() + " cells");
+        }
+        // The add tile is a valid cell, but there is no photo behind it.
+        if (position == mData.size()) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -72,7 +86,12 @@
             holder.tv_add_tips.setVisibility(View.GONE);
             // Loading into iv_item on every bind replaces whatever image a recycled cell was
             // showing.
-            Glide.with(mContext).load(mData.get(position).getPathUrl()).into(holder.iv_item);
+            // A missing or unreadable path ends in the error image, so that a failed load does not
+            // leave the cell blank.
+            Glide.with(mContext)
+                    .load(mData.get(position).getPathUrl())
+                    .error(LOAD_FAILED_IMAGE)
+                    .into(holder.iv_item);
 
         } else {
             if (mData.size() == 3) {
@@ -88,18 +107,37 @@
 
         }
 
-        // A new listener is set on every bind so the captured position matches this cell;
-        // setGdInterface must be called before a delete tap, since itemClick is called without a
-        // null check.
+        // A new listener is set on every bind so the captured position and photo match this cell.
+        // The photo is null for the add tile, whose delete icon is hidden.
+        final PhotoBean boundPhoto = position < mData.size() ? mData.get(position) : null;
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                gdInterface.itemClick(position);
+                reportDelete(position, boundPhoto);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Passes a delete tap on to GdInterface if the list still holds the tapped photo at that
+     * position. Cells keep their old listeners until the grid is laid out again, so a quick second
+     * tap can arrive after the photo was removed; reporting it would hit another photo or a
+     * position past the end of the list.
+     */
+    private void reportDelete(int position, PhotoBean boundPhoto) {
+        if (gdInterface == null) {
+            throw new IllegalStateException("setGdInterface must be called before the photo at"
+                    + " position " + position + " can be deleted");
+        }
+        if (position >= mData.size() || mData.get(position) != boundPhoto) {
+            Log.w(TAG, "Ignored outdated delete tap at position " + position
+                    + ", photos left: " + mData.size());
+            return;
+        }
+        gdInterface.itemClick(position);
     }
 
     public void updateData(List<PhotoBean> mData) {
@@ -112,7 +150,8 @@
     }
 
     /**
-     * Receives the position of the photo whose delete icon was tapped.
+     * Receives the position of the photo whose delete icon was tapped. The position is valid in
+     * the adapter's list at the time of the call; taps on outdated cells are not reported.
      */
     public interface GdInterface {
         void itemClick(int pos);
